The two display decisions on an evaluation record disagree. `canShow` hides a `rejectStatus` of 2 but lets every other value through, while `getRejectStatusStr` has a text only for 0 and 1. A record with a status such as 3 or -1 therefore counts as showable, yet its status text is empty.

A record should be showable only if its `rejectStatus` has a text, so statuses outside 0 and 1 are hidden just as 2 is today. The rule that `modifyType` 1 hides a record stays, and so do the existing texts and the empty string for other statuses.

The class answers two questions about a record's status. `canShow` returns `!(rejectStatus == 2 || modifyType == 1)`, so it names the one status that hides a record and accepts all others. `getRejectStatusStr` works the opposite way: it names the two statuses that have a text, 0 and 1, and returns an empty string for the rest. The two methods agree on 0, 1 and 2. For any other integer, `canShow` says yes while the text method has nothing to offer.

Take a record with `rejectStatus` 3 and a null `modifyType`. Today `3 == 2` is false and `null == 1` is false, so `canShow` returns true, and `getRejectStatusStr(3)` returns "". A screen that trusts both answers probably draws an entry with a blank status. With the new code `canShow` returns false for that record, and `getRejectStatusStr(3)` still returns "". By contrast, a record with `rejectStatus` 0 and a null `modifyType` gives true and "撤回" both before and after.

The cause is that each method carries its own list of statuses, one of hidden values and one of labelled values, and nothing ties them together. I could tighten the condition in `canShow` to accept only 0 and 1, which fixes the result for 3. The known statuses would then still stand in two places, and a status added to one of them could be forgotten in the other. I prefer a single private lookup, `rejectStatusText`, that returns the text or null, with both methods built on it.

Null is the better "no text" answer inside the class, because `canShow` can then ask whether a text exists instead of comparing a display string with "". `getRejectStatusStr` is public and returns a non-null `String`, so it turns that null back into an empty string, and its callers see no difference for any argument. The lookup depends only on the status passed in, so it fits in the companion object, next to `newArray`. It stays private because nothing outside the class needs it.

The other way to make the methods agree would be to invent a text for unknown statuses. I decide against that, because the class has no basis for saying what status 3 means, and reusing "撤回" or "已撤回" could make a false claim about the record. Hiding follows the precedent already here: 2 is the one status the class handles without a text, and it is hidden. The price is that if the server ever introduces a new status, its records stay out of sight until a text is added. Adding that text in the lookup then makes them showable as well.

The `modifyType` rule needs care, since it is independent of the status. A record with `rejectStatus` 1 and `modifyType` 1 has a text, "已撤回", but is hidden today and must remain so. I therefore check `modifyType == 1` first and return false before looking at the status. A null `modifyType` does not equal 1, so such a record passes on to the status check. `canShow` reads the `rejectStatus` field, whereas `getRejectStatusStr` keeps reading its argument, so the two agree for a record when the caller passes that record's own status.

For callers, both signatures stay as they are, and only the result of `canShow` for statuses outside 0, 1 and 2 changes. `getEvalutionRecordByDate` delivers lists of these beans and `AnnexEditingActivity` holds one, and neither the type nor its fields change for them. Whether some screen deliberately shows records with another status still has to be checked. The comments on both methods need new wording, because the present one on `canShow` gives 2 as the only hiding status, and the header can state that the two decisions agree.

A test should construct records with a null `modifyType` and check that `canShow` is true for `rejectStatus` 0 and 1, and false for 2, 3 and -1. It should repeat 0 and 1 with `modifyType` 1 and expect false. For `getRejectStatusStr` it should pin "撤回" for 0, "已撤回" for 1 and "" for 2, 3 and -1. One more useful assertion is that, with a null `modifyType`, `canShow` is true exactly when the text for the record's own status is not empty.

@@ -2,7 +2,8 @@
  * Holds one evaluation record and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. modifyType
  * travels as a presence flag followed by its value. canShow and getRejectStatusStr turn the status
- * fields into display decisions.
+ * fields into display decisions. Both rely on rejectStatusText, so a record never shows with a
+ * rejectStatus that has no text.
  */
 package com.beldetec.apublic.beans
 
@@ -25,22 +26,24 @@
 
 
     /**
-     * A record is hidden when rejectStatus is 2 or modifyType is 1. A null modifyType never equals
-     * 1, so rejectStatus 0 with a null modifyType shows.
+     * A record is hidden when modifyType is 1 or when its rejectStatus has no text, which is the
+     * case for 2 and for any unknown status. A null modifyType never equals 1, so rejectStatus 0
+     * with a null modifyType shows.
      */
-    fun canShow(): Boolean = !(rejectStatus == 2 || modifyType == 1)
+    fun canShow(): Boolean {
+        if (modifyType == 1) {
+            return false
+        }
+        return rejectStatusText(rejectStatus) != null
+    }
 
 
     /**
-     * This reads the argument, not the field, and any status other than 0 or 1 yields an empty
+     * This reads the argument, not the field, and any status without a text yields an empty
      * string.
      */
     fun getRejectStatusStr(status: Int): String {
-        return when (status) {
-            0 -> "撤回"
-            1 -> "已撤回"
-            else -> ""
-        }
+        return rejectStatusText(status) ?: ""
     }
 
     companion object CREATOR : Parcelable.Creator<EvalutionRecordByDateBean> {
@@ -66,6 +69,18 @@
 
         override fun newArray(size: Int): Array<EvalutionRecordByDateBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the text for a reject status, or null when the status has none. A status that
+         * gets a text here also becomes visible through canShow.
+         */
+        private fun rejectStatusText(status: Int): String? {
+            return when (status) {
+                0 -> "撤回"
+                1 -> "已撤回"
+                else -> null
+            }
         }
     }
 
